Reading stored earthquakes back from the database is spelled out three times, once each in getAllSismos, getSismo and getSismos. The three copies turn a row into a Sismo in the same way, yet only one of them warns that a missing or non-numeric magnitud aborts the whole read. Anyone who adds a column or changes how a field is read has to remember all three places. We want that conversion to live in one place, with the warning beside it. The public methods must keep their signatures, queries, result order, contents and failure behaviour.

Three methods in this class run a query over the Sismo table and build an ArrayList of Sismo from it: getAllSismos, getSismo and getSismos. Each one creates an empty list, moves the cursor to the first row, and loops with do and while. Each pass fills a new Sismo from fecha, laltitud, longitud, detalles, urlImagen and magnitud, and at the end the method closes the cursor and returns the list. Apart from blank lines, one stray space and one comment, the three loops are the same code.

What really differs between the methods is the query. getAllSismos selects everything and sorts by fecha descending. getSismo filters with date(fecha) LIKE a bound argument and sorts ascending by datetime(fecha). getSismos compares the month of fecha with the current month and sorts descending. Those three statements are the reason the methods exist, and today each of them sits on top of about fifteen lines of identical row reading that hide it.

The cost of the repetition already shows. In getAllSismos a comment explains that magnitud is read as text and that a NULL or non-numeric value makes parseDouble throw and abort the read. The same line stands in the other two methods with no such remark, so someone reading getSismo gets no hint of the risk. A column added to the mapping in one method and forgotten in another would be worse: the same stored row would come back with different contents depending on which method fetched it, and the compiler would have nothing to say about it.

I therefore want a single private method, readSismos, that takes the Cursor, builds the list, closes the cursor and returns the list. Each public method then opens the database, runs its own query and returns readSismos(cursor). The warning about magnitud moves into that method, where it covers every read of earthquakes through these three paths instead of one.

I consider two other shapes. The first is a method that maps only the current row to a Sismo and leaves the loop with the callers. That removes the setters from the duplication but keeps three copies of moveToFirst, the loop, the close and the return, so a good part of the repetition survives. The second is a method that takes the SQL text and its arguments and runs rawQuery itself. It would save a little more, but it moves the query call away from the method that explains the query, and getSismos has a comment attached to exactly that call. Passing the Cursor keeps each query where it is and shares only what is the same.

Closing the cursor inside the shared method deserves a word, because a method that closes what it is handed can surprise people. Here every caller closes the cursor immediately after the loop and never touches it again, so ownership passes cleanly. The comment on readSismos says that it closes the cursor, so nobody later tries to use one after handing it over. The method is private, which keeps that contract within this class.

I move the loop as it is rather than rewriting it. The do and while form with moveToFirst matches how other cursor reads in this class probably look, and keeping it means there is no question about the starting position of the cursor. The setters are called in the same order with the same column names, including laltitud, which is the name the queries return and has to stay exactly so. The local variables in getAllSismos and getSismos that are declared first and assigned later become a single declaration at the rawQuery call, since the list that stood between them is gone.

As an example, take one stored row with fecha "2017-09-19 13:14:40" and magnitud "7.1", and call getSismo with "2017-09-19". Today the argument is bound as "%2017-09-19%", the row matches, the loop sets the fecha text and parses "7.1" to the double 7.1, and a list with one Sismo comes back. Afterwards the same argument is bound to the same statement, the cursor goes to readSismos, and the same setters run, so the result is again one Sismo with 7.1 as its magnitude.

For an empty result, say getSismo with "1900-01-01" against that same row, moveToFirst returns false today, the loop is skipped, the cursor is closed and an empty list is returned, not null. In readSismos the list is created before the check and returned after it, so the caller still gets an empty list.

The failure case stays as it is too. If magnitud is NULL, getString gives null and Double.parseDouble throws a NullPointerException; if it holds "abc", a NumberFormatException comes out. In both cases the exception leaves the method before cursor.close is reached, today and afterwards. Skipping such rows or closing the cursor in a finally block may be worth discussing, but either one is a decision about behaviour and does not belong in a change whose point is that nothing observable moves. With one shared reader, such a decision later needs to be made only once.

Nothing else has to follow. The signatures of getAllSismos, getSismo and getSismos stay the same, so DetalleActivity, which returns helper.getSismos() directly, compiles and receives the same list type as before. No import is needed either, because Cursor, ArrayList and Sismo are already used by these methods. The table definition and the SQL text are untouched, so stored data is read under the same assumptions as today.

A test on a device or an in-memory database should store two rows with different fecha values in the current month and call all three methods. It should check that each returned Sismo carries the same fecha, laltitud, longitud, detalles, urlImagen and magnitude whichever method fetched it, that getAllSismos and getSismos put the later fecha first, and that getSismo given the year and month puts the earlier one first. A query with no matches should give an empty list, and a row with a non-numeric magnitud should make each of the three throw. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -233,32 +233,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        Cursor cursor;
-        ArrayList<Sismo> sismos = new ArrayList();
-
-        cursor = db.rawQuery("SELECT* FROM Sismo " +
+        Cursor cursor = db.rawQuery("SELECT* FROM Sismo " +
 
                 "  GROUP BY fecha , _id " +
                 " ORDER BY fecha DESC ", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                Sismo s = new Sismo();
-                s.setFecha( cursor.getString(cursor.getColumnIndex("fecha")));//fecha
-                s.setLaltitud(cursor.getString(cursor.getColumnIndex("laltitud")));
-                s.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                s.setDetalles(cursor.getString(cursor.getColumnIndex("detalles")));
-                s.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
-                // magnitud is read as text and parsed. A NULL or non-numeric value makes
-                // parseDouble throw, which aborts the whole read.
-                s.setMagnitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("magnitud"))));//magnitud
-                sismos.add(s);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return sismos;
+        return readSismos(cursor);
     }
 
     /**
@@ -318,58 +298,23 @@
      * back oldest first.
      */
     public ArrayList<Sismo> getSismo(String fecha) {
-        ArrayList<Sismo> sismos = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT* FROM " + "Sismo" + " WHERE date(fecha) LIKE ? ORDER BY datetime(fecha) ASC", new String[]{"%" + fecha + "%"});
 
-        if (cursor.moveToFirst()) {
-            do {
-                Sismo s = new Sismo();
-                s.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));//fecha
-                s.setLaltitud(cursor.getString(cursor.getColumnIndex("laltitud")));
-                s.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                s.setDetalles(cursor.getString(cursor.getColumnIndex("detalles")));
-                s.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
-                s.setMagnitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("magnitud"))));//magnitud
-                sismos.add(s);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return sismos;
+        return readSismos(cursor);
     }
 
     public ArrayList<Sismo> getSismos() {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor;
-        ArrayList<Sismo> sismos = new ArrayList();
 
         // Matches rows whose month number equals the current one through strftime('%m'), with no
         // year check, so that month of every year is included. SQLite evaluates 'now' in UTC.
-        cursor = db.rawQuery("SELECT* FROM Sismo " +
+        Cursor cursor = db.rawQuery("SELECT* FROM Sismo " +
                 "WHERE strftime('%m',date(fecha))=strftime('%m',date(" +
                 "'now'))" +  "  GROUP BY fecha , _id " +
                 " ORDER BY fecha DESC ", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                Sismo s = new Sismo();
-                s.setFecha( cursor.getString(cursor.getColumnIndex("fecha")));//fecha
-                s.setLaltitud(cursor.getString(cursor.getColumnIndex("laltitud")));
-                s.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                s.setDetalles(cursor.getString(cursor.getColumnIndex("detalles")));
-                s.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
-                s.setMagnitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("magnitud"))));//magnitud
-                sismos.add(s);
-
-            } while (cursor.moveToNext());
-
-
-        }
-        cursor.close();
-        return sismos;
+        return readSismos(cursor);
     }
 
 
@@ -448,6 +393,30 @@
             db.execSQL("DROP TABLE IF EXISTS sismo");
             db.execSQL(createSismo);
         }
+    }
+
+    /**
+     * Maps every row of a query over the sismo table, in cursor order, and closes the cursor.
+     * token and _id are not mapped. No rows gives an empty list.
+     */
+    private ArrayList<Sismo> readSismos(Cursor cursor) {
+        ArrayList<Sismo> sismos = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                Sismo s = new Sismo();
+                s.setFecha(cursor.getString(cursor.getColumnIndex("fecha")));//fecha
+                s.setLaltitud(cursor.getString(cursor.getColumnIndex("laltitud")));
+                s.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
+                s.setDetalles(cursor.getString(cursor.getColumnIndex("detalles")));
+                s.setUrlImagen(cursor.getString(cursor.getColumnIndex("urlImagen")));
+                // magnitud is read as text and parsed. A NULL or non-numeric value makes
+                // parseDouble throw, which aborts the whole read.
+                s.setMagnitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("magnitud"))));//magnitud
+                sismos.add(s);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sismos;
     }
 
     /**
